In the work instruction list, the part number link and the WI # link do not always open the row the user clicked. They open whichever row comes first in the current selection. A Shift or Ctrl click on a link can therefore show the summary or work instruction of a different part, and it fails outright if the click leaves nothing selected. Both links should always open the row that was clicked. That row should also end up as the only selected row, so the list shows what was opened. Clicks on a single, already selected row should behave as before.

Both link handlers receive the clicked row as an argument and then ignore it. Each one asks the table model for its selected rows, takes element 0 and reads the value object from the last cell of that row vector. The comment on the part number link admits this: the click must already have selected that row. That holds for a plain click, which leaves exactly one row selected. It does not hold for every click a Swing table accepts, and nothing in the handlers checks it.

Take three rows whose parts are A-100, B-200 and C-300, at table rows 0, 1 and 2. The user selects row 0 and then Shift-clicks the WI # link on row 2. The handler is called with row 2, but the selection now holds all three rows, and element 0 is presumably A-100, the topmost. The user sees the work instruction for A-100 after clicking C-300. Nothing signals the mismatch, which matters because the wrong instruction looks just as plausible as the right one.

The other case is a Ctrl-click on a link in the only selected row. In a standard table that toggles the row off, so the list of selected rows is probably empty by the time the handler runs. Calling get(0) on it then throws an index exception, and the link appears to do nothing. With B-200 alone selected and Ctrl-clicked, the present lines fail. Using row 1 from the argument gives B-200, which is what the user pointed at.

The cure is to let the row argument decide. The most direct way would be to ask the model for the row vector at that index, but the handlers only ever reach row vectors through the selection, and I do not want to rest this on a model accessor I have not checked. Selecting the clicked row first and then reading the selection stays on known ground: setRowSelectionInterval is ordinary JTable behaviour, which TTable should inherit, and the read after it is the same one used today. With the selection reduced to the clicked row, element 0 can only be that row.

This has a visible side effect, and I think it is the right one. After a link click, the clicked row is the only one selected, so a Shift or Ctrl selection built up beforehand collapses. I considered remembering the old selection and restoring it after the read. That would fire several extra selection events, and it would leave the list highlighting rows other than the one just opened. Anything on the screen that works on the selected row would also keep pointing at something else. For a plain click, the row is already the sole selection, so selecting it again changes nothing the user can see.

The lookup goes into one private method, selectClickedRow, which both handlers call. At present the selection read and the cast of the last cell are written out twice, and a fix made in only one copy would leave the two links disagreeing. I keep the anonymous HyperLinkAction objects as they are instead of introducing a shared base for them, because the only thing they have in common is finding the row. What they open still differs, and that part reads well in place.

With the lookup gone from the handlers, the long constructor calls are what remains to tidy. The summary link takes a BB2Part made of part number, part type and part from, plus the set id as a separate argument. The WI # link takes a WorkInstructionPK holding all four. I move each construction into a small method named after what it builds, with the arguments in the same order. The two bare column numbers, 12 and 13, become named constants with the same values, so the link registration says which column it means.

Compatibility is simple. The part and author search panes each create an anonymous subclass of this UI, and the action manager takes one in its constructor. Everything new is private, and the signature of createTable does not change, so those callers compile as they are. The only difference they can observe is that a link click may change the selection, which would reach any selection listener on the table.

One assumption needs checking: the row passed to hyperLinkClicked has to be a table row index, the same kind setRowSelectionInterval expects. It probably comes from the mouse position on the table, which would make it exactly that, but I want to confirm it on a sorted list. If it were an index into unsorted data, the link would open the wrong row after sorting. I leave out a range check, since a link cannot be clicked on a row that does not exist, and silently ignoring a bad index would hide a real fault.

A test should fill the table with three distinct parts, select rows 0 to 2 and fire the link with row 2. It should expect the value object for the third part and a selection holding only row 2. A second case should clear the selection and fire with row 1, expecting the second part and no exception. A third should start with row 1 alone selected and confirm that the result and the selection are what they are today. Both columns deserve these cases, along with a check that the set id reaches the summary as its own argument and the work instruction as part of its key.

@@ -1,9 +1,9 @@
 /*
  * An abstract list screen for work instruction rows. It supplies the action manager, header title
  * and row value class that the base list UI builds on. It also turns two table columns into links
- * that open either a summary or the work instruction itself. Quick search sends the keyword, start
- * row and row count to the manufacturing server action manager and builds its title from the
- * keyword.
+ * that select the clicked row and open either its summary or the work instruction itself. Quick
+ * search sends the keyword, start row and row count to the manufacturing server action manager and
+ * builds its title from the keyword.
  */
 package bb.gui.man.wi;
 
@@ -25,6 +25,10 @@
 
 public abstract class WorkInstructionListUI extends AbstractListUI {
 	
+	// the table columns that are shown as links
+	private static final int PART_NUMBER_COLUMN = 12;
+	private static final int WI_NUMBER_COLUMN = 13;
+	
 	// create the respective Action Manager for the List Table
 	protected AbstractActionManager createActionManager(){
 		return new WorkInstructionActionManager(this);
@@ -42,36 +46,56 @@
 	}
 	
 	/**
-	 * Create a list table, and modify the Cell Action of PartNumber, WI #
+	 * Create a list table, and modify the Cell Action of PartNumber, WI #.
+	 * Both links open the row that was clicked and leave it as the only selected row.
 	 **/
 	public TTable createTable() {
 		// The cast requires the superclass to build a BaseListTable, since the hyperlink actions
 		// are set through it.
 		BaseListTable table = (BaseListTable) super.createTable();
 		// part number column
-		table.setHyperAction(12, new HyperLinkAction(){
+		table.setHyperAction(PART_NUMBER_COLUMN, new HyperLinkAction(){
 			public void hyperLinkClicked(int row, int colIndex, Object hyperLink) {
-				// Reads the first selected row from the model, not the row argument, so the click
-				// must already have selected that row.
-				Vector currentRow = (Vector)getTable().getTableModel().getSelectedRows().get(0);
-				// The value object sits in the last cell of each row vector; the visible columns
-				// come before it.
-				WorkInstructionListResult vo = (WorkInstructionListResult)currentRow.get(currentRow.size() - 1);
+				WorkInstructionListResult vo = selectClickedRow(row);
 				// The set id is passed separately from the three-part key here, while the WI #
 				// link folds all four into one key.
-				WorkInstructionActionManager.showWiSummaryUI(WorkInstructionListUI.this, new BB2Part(vo.getPartNumber(),vo.getPartType(),vo.getPartFrom()),vo.getSetId());
+				WorkInstructionActionManager.showWiSummaryUI(WorkInstructionListUI.this, createPart(vo), vo.getSetId());
 			}
 		});
 		// WI # column
-		table.setHyperAction(13, new HyperLinkAction(){
+		table.setHyperAction(WI_NUMBER_COLUMN, new HyperLinkAction(){
 			public void hyperLinkClicked(int row, int colIndex, Object hyperLink) {
-				Vector currentRow = (Vector)getTable().getTableModel().getSelectedRows().get(0);
-				WorkInstructionListResult vo = (WorkInstructionListResult)currentRow.get(currentRow.size() - 1);
-				WorkInstructionActionManager.showWorkInstruction(WorkInstructionListUI.this, 
-						new WorkInstructionPK(vo.getPartNumber(),vo.getPartType(),vo.getPartFrom(),vo.getSetId()));
+				WorkInstructionListResult vo = selectClickedRow(row);
+				WorkInstructionActionManager.showWorkInstruction(WorkInstructionListUI.this, createWorkInstructionPK(vo));
 			}
 		});
 		return table;
+	}
+	
+	/**
+	 * Make the clicked row the only selected one and return its value object.
+	 * The row vector is read through the selection, so selecting first ties the result to the
+	 * click. Without that, a Shift or Ctrl click could leave several rows selected, or none.
+	 * 
+	 * @param row the table row handed to the hyperlink action
+	 * @return the value object behind that row
+	 **/
+	private WorkInstructionListResult selectClickedRow(int row) {
+		getTable().setRowSelectionInterval(row, row);
+		Vector currentRow = (Vector)getTable().getTableModel().getSelectedRows().get(0);
+		// The value object sits in the last cell of each row vector; the visible columns
+		// come before it.
+		return (WorkInstructionListResult)currentRow.get(currentRow.size() - 1);
+	}
+	
+	// create the three-part key of the part, without the set id
+	private BB2Part createPart(WorkInstructionListResult vo) {
+		return new BB2Part(vo.getPartNumber(),vo.getPartType(),vo.getPartFrom());
+	}
+	
+	// create the key of the work instruction, including the set id
+	private WorkInstructionPK createWorkInstructionPK(WorkInstructionListResult vo) {
+		return new WorkInstructionPK(vo.getPartNumber(),vo.getPartType(),vo.getPartFrom(),vo.getSetId());
 	}
 	
 	public Collection getDataOnQuickSearch(String keyWord,int startRow,int count) throws ServerActionException{
